The contaminated water test only checks a player with no armour and a player in the full lead suit. Nothing checks that a partial suit still gets hurt, whether one piece is missing or only the helmet is worn. A regression where any single piece protects against the water would go unnoticed. The test should cover partial suits next to the bare and fully suited players.

Today the water test places contaminated water at 100 64 0 with Wet's bucket. Dry joins the same block in all four suit pieces, and the test runs 19 ticks and then one more. It asserts that Wet keeps 20 health at tick 19, drops to 15 on the 20th tick, and that Dry still has 20 after 50 ticks. Those are the two extremes. The case that catches a broken suit check is a suit that is almost complete, and that case is missing. If the mod only looked at the chestplate, or at any one piece, this test would still pass.

I want two more players standing in the same water. Damp wears chestplate, leggings and boots but no helmet. Cap wears only the helmet. Both join in the same script as Dry, before the tick 19 line, so no tick passes between Wet's bucket and their arrival. They should go through the same damage cycle as Wet. The existing suit helper already builds the wear lines, so suit("Damp", "chestplate", "leggings", "boots") and suit("Cap", "helmet") fit into the newline-split script exactly as Dry's does.

Checking three healths at a time with separate assertEquals calls gets noisy. I add a small helper that maps player names to their health, in the order given, as a List<Float>. Comparing a list such as List.of(15f, 15f, 20f) then reports every player at once when one value is wrong. I leave the uranium test alone, because rewriting its assertions does not serve this case. The existing assertions on Wet and Dry stay exactly as they are. The new ones come beside them, so no check is loosened.

For the expected values, under the present lines the only check on the 20th tick is Wet at 15f. Under the new lines, health("Damp", "Cap", "Dry") is also expected to be [20, 20, 20] at tick 19 and [15, 15, 20] after the next tick. That follows the rule the test name states: anything short of the whole suit is hurt like a bare player. After the further 30 ticks I do not pin an absolute number for the partial suits, since the lines here do not show how often the water strikes. Instead I assert that Damp and Cap both match Wet. That holds however many hits land by tick 50, as long as partial suits are treated like no suit. Dry's 20 health at the end is still asserted.

One edge to watch is that all four players share one block. If the mod damaged only the first entity it found in the water, the partial-suit assertions would fail. That is a real bug worth catching, not a flaw in the test. The coordinates stay inside the 100 x range this test already owns, so the other tests on the shared server are unaffected.

@@ -159,6 +159,13 @@
 		return String.join("", List.of(pieces).stream().map(piece -> "\nwear " + name + " mischief:lead_suit_armor_" + piece).toList());
 	}
 
+	/**
+	 * Returns the health of each named player, in the order given.
+	 */
+	static List<Float> health(String... names) {
+		return List.of(names).stream().map(name -> player(name).getHealth()).toList();
+	}
+
 	@Test
 	void uraniumHurtsUnlessTheWholeSuitIsWorn() {
 		// The whole script is split on newlines, so the suit lines join the other commands.
@@ -178,13 +185,21 @@
 		run("join Wet 100 64 0", "give Wet mischief:uranium_contaminated_water_bucket", "use Wet");
 		assertEquals("100 64 0 mischief:uranium_contaminated_water\n", run("block 100 64 0"));
 		assertTrue(hand("Wet").toString().startsWith("1 minecraft:bucket"));
-		run(("join Dry 100 64 0" + suit("Dry", "helmet", "chestplate", "leggings", "boots") + "\ntick 19").split("\n"));
+		// Damp lacks only the helmet and Cap wears only the helmet; both stand in the same water
+		// as Wet and Dry.
+		run(("join Dry 100 64 0" + suit("Dry", "helmet", "chestplate", "leggings", "boots") + "\njoin Damp 100 64 0" + suit("Damp", "chestplate", "leggings", "boots")
+				+ "\njoin Cap 100 64 0" + suit("Cap", "helmet") + "\ntick 19").split("\n"));
 		assertEquals(20f, player("Wet").getHealth());
+		assertEquals(List.of(20f, 20f, 20f), health("Damp", "Cap", "Dry"));
 		run("tick");
-		// Standing in the placed water costs 5 health on the 20th tick.
+		// Standing in the placed water costs 5 health on the 20th tick, and a partial suit counts
+		// the same as no suit.
 		assertEquals(15f, player("Wet").getHealth());
+		assertEquals(List.of(15f, 15f, 20f), health("Damp", "Cap", "Dry"));
 		run("tick 30");
 		assertEquals(20f, player("Dry").getHealth());
+		// The partial suits keep losing health exactly as the bare player does.
+		assertEquals(health("Wet", "Wet"), health("Damp", "Cap"));
 	}
 
 	@Test
